When the list of assignable functions is empty or has not been supplied, the screen shows a blank area, and the user cannot tell whether it is still loading, broken or really has nothing to offer. The adapter already has a "brak_danych" text for this situation, but it never reaches the screen. In that case the list should show a single row with that text, without an icon or checkbox, and tapping it should do nothing. Lists that contain functions must look and behave exactly as they do now.

The binding method already has two branches. With a list present it fills the name, the icon and the checkbox, and otherwise it puts R.string.brak_danych into functionName. So somebody meant the user to read a message when there is no data. The intent is there, but it has no effect.

The cause is in getItemCount. It returns mFunctions.size() when the list is not null and 0 when it is. RecyclerView never binds a row for an adapter that reports zero items, so the else branch in onBindViewHolder cannot run for a null list. For an empty list the count is also 0, and the condition there only tests for null, so an empty list would not choose the message even if a row were requested. Both cases end in a blank area.

What I want is one notion of "there is something to list" that every method shares. A small private hasFunctions, true when mFunctions is neither null nor empty, gives me that. getItemCount returns the size when it is true and 1 otherwise, and the bind method asks the same question, so count and content cannot disagree. I treat null and empty alike because the user sees the same thing in both cases: nothing to assign.

Merely raising the count to 1 is not enough. The row comes from the same layout as a function row, so the message would sit beside an image and an unchecked checkbox that mean nothing. Worse, the click handler set in the holder calls mFunctions.get(position) once a listener is registered and the position is valid. On a placeholder at position 0 that is a NullPointerException for a null list and an IndexOutOfBoundsException for an empty one. The fragment that uses this adapter does register such a listener, so a tap on the message would bring the screen down.

I could toggle visibility on every bind and guard the click handler, but then each function row has to restore what a previous placeholder hid, and forgetting one view leaves a row without its checkbox. Two view types avoid that. RecyclerView pools holders by type, so a holder prepared as a placeholder is never handed to a function. VIEW_TYPE_FUNCTION is 0, the value the base getItemViewType returns, so ordinary rows keep the type they have today, and VIEW_TYPE_NO_DATA is 1.

The preparation happens once, in onCreateViewHolder, through a showAsNoData method on the holder. It makes the image and the checkbox INVISIBLE and not GONE, because the name may be positioned relative to them in the layout, and keeping their space leaves the text where it normally stands. Invisible views receive no touches either, so the checkbox cannot be ticked by accident. The method also clears the click listener and sets the row as not clickable, since setting a listener had made it clickable, and a row that does nothing should not answer a press. I prefer this to a separate layout file, which would duplicate the row only to drop two views.

Take a null list. Today getItemCount gives 0 and the screen is blank. With the new behaviour it gives 1, getItemViewType(0) gives 1, and the single row reads brak_danych. An empty list goes the same way, from 0 to 1. For a list of two functions the count is 2 before and after, both positions have type 0, and the binding of name, image, checkbox and the checkBox link is the same as before.

One consequence deserves a written warning. setFunctions only stores the reference and does not notify, and that stays so. If someone later switches an attached adapter from an empty list to three functions and reports three inserted rows, RecyclerView expects four items while the adapter reports 3, because the placeholder has vanished. Such a switch needs notifyDataSetChanged, and I put that in the comment on setFunctions. The fragment hands over the list right after creating the adapter, so the usual path is probably unaffected.

The other visible difference is the count itself: anyone reading getItemCount to learn whether there are functions now gets 1 for an empty list. It is worth checking that nothing does so, and that the screen has no empty message of its own. I do not touch the item listener passed through the constructor or setOnClickListener. The class comment gains a sentence about the placeholder, since it otherwise describes every row as having a name, an icon and a checkbox.

A test should pin the count and type for null, for an empty list and for a list of two: 1 with type 1, 1 with type 1, and 2 with type 0 at both positions. An instrumented test can add that the placeholder shows the message with the image and checkbox invisible, that clicking it with a listener registered neither throws nor calls the listener, and that clicking a function row still delivers the matching FunctionDescription.

@@ -3,7 +3,9 @@
  * FunctionDescription.selected. The list comes in through setFunctions, which stores the reference
  * without notifying, so it is set before the RecyclerView gets the adapter. A row tap passes the
  * FunctionDescription to the OnItemAssignFunctionClickListener. Unlike the color adapter, it shows
- * no toast and does not finish the activity; it leaves both to the listener.
+ * no toast and does not finish the activity; it leaves both to the listener. When the list is null
+ * or empty, a single placeholder row with a "no data" text takes the place of the functions; it has
+ * no icon and no checkbox and ignores taps.
  */
 package pl.aldelin.bill.ui.function_keys;
 
@@ -24,6 +26,15 @@
 import pl.aldelin.bill.ui.RecyclerViewClickListener;
 
 public class AssignFunctionAdapter extends RecyclerView.Adapter<AssignFunctionAdapter.AssignFunctionHolder> {
+    /**
+     * A row that shows one FunctionDescription and reacts to taps.
+     */
+    private static final int VIEW_TYPE_FUNCTION = 0;
+    /**
+     * The single row shown in place of the functions when there are none.
+     */
+    private static final int VIEW_TYPE_NO_DATA = 1;
+
     private final Context mContext;
     private List<FunctionDescription> mFunctions;
     /**
@@ -44,7 +55,10 @@
                 .inflate(R.layout.recycle_view_function_assign_item,
                         parent,
                         false);
-        return new AssignFunctionHolder(itemView);
+        AssignFunctionHolder holder = new AssignFunctionHolder(itemView);
+        if (viewType == VIEW_TYPE_NO_DATA)
+            holder.showAsNoData();
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemAssignFunctionClickListener listener) {
@@ -53,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(AssignFunctionAdapter.AssignFunctionHolder holder, final int position) {
-        if (mFunctions != null) {
+        if (hasFunctions()) {
             FunctionDescription current = mFunctions.get(position);
             // The row shows only the name and icon; functionDescription is not bound.
             holder.functionName.setText(current.functionName);
@@ -63,17 +77,36 @@
             // item it shows.
             current.checkBox = holder.functionSelected;
         } else {
+            // The placeholder row; its image and checkbox are hidden, so only the text is set.
             holder.functionName.setText(R.string.brak_danych);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mFunctions != null)
+        if (hasFunctions())
             return mFunctions.size();
-        return 0;
+        // The placeholder row.
+        return 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFunctions() ? VIEW_TYPE_FUNCTION : VIEW_TYPE_NO_DATA;
+    }
+
+    /**
+     * False for a null list as well as for an empty one; both show the placeholder row.
+     */
+    private boolean hasFunctions() {
+        return mFunctions != null && !mFunctions.isEmpty();
+    }
+
+    /**
+     * Stores the reference without notifying. Going from no functions to some, or back, also
+     * swaps the placeholder row, so on an attached adapter it needs notifyDataSetChanged and
+     * not a range notification.
+     */
     public void setFunctions(List<FunctionDescription> functions) {
         mFunctions = functions;
     }
@@ -97,6 +130,18 @@
                 }
             });
         }
+
+        /**
+         * Turns this holder into the placeholder row for good. The image and the checkbox keep
+         * their space, so the text stays where a function name would be.
+         */
+        private void showAsNoData() {
+            functionImage.setVisibility(View.INVISIBLE);
+            functionSelected.setVisibility(View.INVISIBLE);
+            // There is no function behind this row to pass to the listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     AssignFunctionAdapter(Context context, RecyclerViewClickListener itemListener) {
